The delete confirmation handler repeats the same long block three times: look up a class, find a static method, invoke it, then dig the real exception out of whatever was thrown. The actual steps (is the activity connected, record the delete, show the not-connected message) are hard to spot in between, and a correction to the exception handling has to be made three times. Express that handling once, so each step reads as a single call. Behaviour must stay the same: same targets, same arguments, same exceptions reaching the caller, and the dialog staying open after a failure.

The YES branch of onButtonClick makes three reflective calls. The first gets a Boolean that decides connected, the second invokes write with the activity, 4, an action string and a label, and the third passes the activity, a message and true to IconCompatParcelizer. Each one sits in its own try block, builds its own Object array, resolves a class through ClassResolver, and ends in a catch that looks at getCause.

Those three catch blocks are identical in what they do. If the caught throwable has a cause, the cause is thrown; otherwise the throwable itself is. Only the first carries a comment saying why, so someone who lands on the second or third has to scroll back to learn that this is deliberate. If the unwrapping rule ever changes, three copies have to change together, and nothing would flag a copy that was missed.

The repetition also hides the intent. In the write call the array is filled from index 3 down to 0, so the arguments read backwards against the signature Activity, int, String, String. The not-connected call does the same from index 2. Checking that the arguments match the parameter types means mentally reversing the assignments, which is awkward when a mismatch only shows up at run time.

I want one private static method, invokeStatic, that takes the three values for ClassResolver, the method name, the parameter types and the arguments, and returns whatever the target returns. It holds the only remaining copy of the unwrapping catch, together with the comment that explains it. Each step in the branch then becomes one call with its arguments in signature order.

A smaller option would be to share only the catch body, say a method that picks the cause or the original throwable. That would still leave three try blocks, three arrays and three chains of getMethod and invoke, so most of the noise would stay. Another option is for the call sites to resolve the class and hand a Class object over. I reject that because resolution currently happens inside the try: a failure in ClassResolver.resolve that carries a cause is unwrapped today, and it would stop being unwrapped if resolution moved out. Passing the three raw values keeps it covered.

The types of those values matter as well. Today resolve receives a char and two ints in every case. The new method declares exactly char, int and int, so the call it makes has the same static argument types as the present ones. I name them first, second and third, because nothing here tells me what they mean and a more specific name would be a guess. The expressions that compute them stay exactly as they are, including the comparison on scrollFriction, which still needs its local variable because it is read twice.

Those expressions do move slightly: they are evaluated before invokeStatic is entered, hence outside its try. They are plain platform helpers and getters, and I do not expect them to throw. If one did, the throwable would still reach the outer catch in onButtonClick and escape from there; the only difference would be that a cause attached to it would no longer be peeled off. I accept that.

The cast to Boolean and the unboxing also leave the inner try, since invokeStatic returns Object. A null result gives a NullPointerException today, the catch finds no cause and throws the same exception on. Afterwards the NullPointerException arises at the call site and goes straight to the outer catch. A result of the wrong type behaves the same way with a ClassCastException. What escapes is the same kind of exception in both versions.

Take a target that throws an IllegalStateException. Under the present lines invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what gets thrown. Under the new lines the same thing happens inside invokeStatic, and the IllegalStateException leaves it. If the method name does not exist, getMethod throws a NoSuchMethodException without a cause, and both versions pass that exception on as it is. Only one layer is ever removed: if the IllegalStateException had a cause of its own, it would still be the IllegalStateException that comes out, because the outer catch does not unwrap again.

For the arguments, suppose action is null and label is "Gold". The present code fills the array so that it ends up holding the activity, 4, "clicked" and "Gold". The new call lists the activity, 4, the action expression with its "clicked" fallback, and the label expression with its "label" fallback, which produces the same four elements in the same order. The 4 and the true are boxed to Integer and Boolean when they go into the Object array, as they are now, and reflection unboxes them for the int and boolean parameters.

I make the arguments a varargs parameter and keep the parameter types as an explicit Class array, since Java allows only one varargs parameter and the values are the part worth reading inline. The one case to watch with varargs is a single argument that is null or already an array. The connected check passes only the activity, whose declared type is not an array type, so it is always wrapped into a one-element array, just as the current initializer does.

The guard that can throw GuardException just before the write call is left alone, and so is its position ahead of that call. The dismissal after both branches is also untouched: it is reached only when the chosen branch finishes without throwing, and since invokeStatic rethrows rather than swallowing, a failed call still leaves the dialog on screen.

A few comments have to follow the code. The header says that every reflective call unwraps the cause, and it should now point to the one place where that happens. The note about argument order speaks of an array order, but there will be no visible array at that point. The comment on the outer catch mentions checked throwables from the reflective calls; naming invokeStatic there makes clear why that catch is still needed, as the new method declares throws Throwable. The rethrow method itself does not change.

A test should pin down the exceptions first: a target that throws surfaces its own exception rather than the InvocationTargetException, a missing method surfaces the NoSuchMethodException, and in both cases the dialog is not dismissed. It should then check the argument lists for the connected and not-connected branches, including the "clicked" fallback. That probably requires a way to make ClassResolver return a stand-in class under test, which still has to be checked.

@@ -4,7 +4,8 @@
  * YES, a reflectively invoked static method decides the connected flag from the activity. If true,
  * a DeleteCardTask starts, a guard check runs and a reflective write call gets the activity, 4, an
  * action string and the card title. If false, a reflective call gets the not-connected message.
- * Every reflective call unwraps the exception's cause before rethrowing it.
+ * Every reflective call goes through invokeStatic, which unwraps the exception's cause before
+ * rethrowing it.
  */
 package app.ui;
 
@@ -41,25 +42,10 @@
             // Ids other than the YES and NO buttons fall through both branches, so nothing happens
             // and the dialog stays open.
             if (i == R.id.confirm_yes_btn) {
-                boolean connected;
-                try {
-                    Object[] args = {this.activity};
-                    // The target class comes from ClassResolver with three computed arguments, and
-                    // its static method takes a Context and returns a Boolean, unboxed into
-                    // connected.
-                    connected = (Boolean) ((Class<?>) ClassResolver.resolve((char) (KeyEvent.normalizeMetaState(0) + 21901),
-                            Color.blue(0) + 47, 5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
-                            .getMethod("MediaBrowserCompat$ItemReceiver", Context.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Reflective invoke wraps anything the target throws, so the cause is rethrown
-                    // to surface the real exception; failures with no cause, such as a missing
-                    // method, are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The static method takes a Context and returns a Boolean, unboxed into connected.
+                boolean connected = (Boolean) invokeStatic((char) (KeyEvent.normalizeMetaState(0) + 21901),
+                        Color.blue(0) + 47, 5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                        "MediaBrowserCompat$ItemReceiver", new Class<?>[]{Context.class}, this.activity);
                 if (connected) {
                     // The task is an inner-class instance bound to this activity; it is started
                     // before the guard check, so a guard mismatch below does not stop it.
@@ -76,47 +62,21 @@
                         new ArrayList<>().add(guard.details());
                         throw new GuardException("-804952419");
                     }
-                    try {
-                        Object[] args = new Object[4];
-                        // Null strings are replaced with "label" and "clicked" so the reflective
-                        // write always receives non-null text; the array order must match the
-                        // signature Activity, int, String, String.
-                        args[3] = label == null ? "label" : label;
-                        args[2] = action == null ? "clicked" : action;
-                        args[1] = 4;
-                        args[0] = this.activity;
-                        ((Class<?>) ClassResolver.resolve((char) (21901 - Color.argb(0, 0, 0, 0)),
-                                TextUtils.lastIndexOf("", '0') + 48, View.resolveSize(0, 0) + 5))
-                                .getMethod("write", Activity.class, int.class, String.class, String.class)
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // Null strings are replaced with "label" and "clicked" so the reflective
+                    // write always receives non-null text; the argument order must match the
+                    // signature Activity, int, String, String.
+                    invokeStatic((char) (21901 - Color.argb(0, 0, 0, 0)),
+                            TextUtils.lastIndexOf("", '0') + 48, View.resolveSize(0, 0) + 5,
+                            "write", new Class<?>[]{Activity.class, int.class, String.class, String.class},
+                            this.activity, 4, action == null ? "clicked" : action, label == null ? "label" : label);
                 } else {
                     String message = this.activity.getResources().getString(R.string.not_connected);
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = true;
-                        args[1] = message;
-                        args[0] = this.activity;
-                        char c = (char) (21901 - (ViewConfiguration.getWindowTouchSlop() >> 8));
-                        int length = TextUtils.getOffsetAfter("", 0) + 47;
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        ((Class<?>) ClassResolver.resolve(c, length,
-                                6 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                                .getMethod("IconCompatParcelizer", Activity.class, String.class, boolean.class)
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    float scrollFriction = ViewConfiguration.getScrollFriction();
+                    invokeStatic((char) (21901 - (ViewConfiguration.getWindowTouchSlop() >> 8)),
+                            TextUtils.getOffsetAfter("", 0) + 47,
+                            6 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
+                            "IconCompatParcelizer", new Class<?>[]{Activity.class, String.class, boolean.class},
+                            this.activity, message, true);
                 }
                 // Reached only if the chosen branch finished without throwing; any exception above
                 // leaves the dialog on screen.
@@ -126,7 +86,7 @@
             }
         } catch (Throwable t) {
             // onButtonClick declares no checked exceptions, so rethrow lets checked throwables
-            // from the reflective calls escape unwrapped.
+            // from invokeStatic escape without being wrapped again.
             throw rethrow(t);
         }
     }
@@ -135,4 +95,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Resolves a class from the three ClassResolver arguments, calls its public static method with
+    // the given name and parameter types, and returns the result.
+    private static Object invokeStatic(char first, int second, int third, String name,
+            Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            return ((Class<?>) ClassResolver.resolve(first, second, third))
+                    .getMethod(name, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflective invoke wraps anything the target throws, so the cause is rethrown to
+            // surface the real exception; failures with no cause, such as a missing method, are
+            // rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
 }
